Every ANR caught through the SIGQUIT hook is written to a ".anr" file named after the formatted crash time. When a second ANR formats to a name that already exists, its trace silently replaces the first one, and so does its ".env" file. Repeated ANRs in a short burst are often exactly the records worth keeping. I want an opt-in way to keep earlier records, so a colliding ANR is stored beside the old one under a distinct name. The current overwrite behaviour must stay the default, so nothing that reads these directories changes unless the option is switched on.

Today `record` takes the string that `DateFormatter.format` makes from the crash timestamp, or the result of `DateFormatter.formatNow()` when that string is empty, and builds the path as the crash directory, a separator, that name and ".anr". If the file does not exist, it is created. Then a `PrintWriter` over a `FileOutputStream` writes the stack trace into it. The existing comment already says where this falls short: the stream truncates, so a second ANR whose time formats to the same string replaces the first trace. Because the ".env" name comes from `mSigQuitCrashFile` through `FileUtils.getNameWithoutSuffix`, the environment file for the earlier ANR is probably overwritten the same way. So a burst of ANRs can leave only the last one on disk.

The cause is that the chosen name is used as-is, with no check against what is already in the directory. The fix belongs where the name is chosen. Once a free name is picked, everything downstream follows from it: `mSigQuitCrashFile`, the `path` string passed to `super.record`, and the ".env" name derived from the crash file.

I make this an option and not a new default. Something downstream, probably the upload or cleanup logic in the base class or elsewhere in the SDK, may assume that an ".anr" name is exactly a formatted date. Changing every file name unasked could break that. So I add a volatile boolean field, false by default, and a public setter. Callers get the handler through the provider the same way `CrashCore` does with `manager.get(SigQuitCrashHandler.class)`, then switch the option on. The field is volatile because the setter may run on a different thread from the one on which the native hook ends up calling `onANRCatch`.

I considered a different way: open the stream in append mode so both traces share one file. That would keep both stack traces, but the two ANRs would still share one ".env" file, which `FileUtils.writeText` would overwrite. It would also merge two independent records into one file that the base class sees as a single crash. Another idea is to add milliseconds or a counter to the date format. That is outside this class and would change names for everyone. A numeric suffix chosen only when a collision exists keeps the non-colliding case identical to today even with the option on.

The resolution lives in a small private helper that takes the base name. If the option is off, it returns the base name unchanged. Otherwise it checks `new File(mSigQuitCrashDir, candidate + ".anr").exists()` and tries base, then base + "_1", then base + "_2", and so on until a name is free. I join with an underscore and not a dot, because `getNameWithoutSuffix` probably strips from the last dot. A dotted counter could then turn "X.1.anr" into an ".env" named "X.1" or, worse, "X", which would collide again. With an underscore, "X_1.anr" pairs with "X_1.env" in the environment directory, which still has to be checked against how that helper treats names.

In the path-building code, I pick the base name with the same emptiness test as today and pass it through the helper. Then I append the directory, separator, resolved name and ".anr" exactly as before. A path built this way is the same path the helper checked with `new File(dir, child)`, so the existence test and the created file agree. The rest of `record` is unchanged. The `exists`/`createNewFile` pair still runs, the writer still truncates (which now matters only when the option is off), the environment step still deletes `mSigQuitCrashFile` on failure, and the `traceCrash` report still runs on every path. I update the comment above the `FileOutputStream` and the class header so they no longer say that a same-named ANR always replaces the first.

Take an example with the option off and "X.anr" already present, where the new crash time also formats to "X". The new lines still produce "X.anr", truncate it and write "X.env", which is byte-for-byte today's behaviour. With the option on, the same input finds "X.anr" taken, tries "X_1.anr", finds it free, and writes the trace there. It passes ".../X_1.anr" to `super.record` and writes "X_1.env". If "X_1.anr" also exists, the third ANR lands in "X_2.anr". A crash time that formats to a fresh name "Y" yields "Y.anr" whether or not the option is on.

There are a few edge cases. If the date formats to an empty string, the fallback from `formatNow()` is what gets suffixed, which is consistent. If the environment write fails, only the suffixed file is deleted, so the earlier "X.anr" is never touched. The loop ends once it reaches an unused name. The directory holds a finite number of files, so the loop always ends, and in practice it runs once or twice. There is a small gap between the existence check and `createNewFile`. That is the same exposure as today, and ANR recording from this hook is effectively serialised.

A test should enable the option, create "X.anr" in the crash directory, and drive `record` with a timestamp that formats to "X". It should assert that "X.anr" keeps its original content, that "X_1.anr" holds the new trace, and that the ".env" file is named "X_1.env". A second test with the option left off should assert that "X.anr" is overwritten and no suffixed file appears. That pins down the unchanged default.

@@ -3,6 +3,8 @@
  * the crash directory and, if the native library loaded in the static block, posts the native
  * registration to the main thread. onANRCatch builds an ANRError and passes it to record. record
  * collects the crash environment and writes the stack trace to a ".anr" file named by crash time.
+ * By default a later ANR whose time formats to the same name overwrites that file; when earlier
+ * records are kept, the new file gets a numeric suffix such as "_1" instead.
  * When both environments are valid, it also hands the path to the base class and writes a matching
  * ".env" file. Every record call ends by reporting the crash type through NetCoreAPI, whether or
  * not the write succeeded.
@@ -37,6 +39,11 @@
      * the .env file and, on failure, to delete the crash file.
      */
     private File mSigQuitCrashFile;
+    /**
+     * When true, a crash whose formatted name already exists is written under a suffixed name
+     * instead of replacing the earlier record. False keeps the overwrite behaviour.
+     */
+    private volatile boolean mKeepEarlierRecords = false;
 
     /**
      * Set only by the static block; when false, init still creates the directory but never
@@ -64,6 +71,14 @@
     @Override
     public CrashType getCrashType() {
         return CrashType.SIGQUITCRASH;
+    }
+
+    /**
+     * Keeps earlier ANR records when a new one would get the same file name. The new record is
+     * then stored as name_1, name_2 and so on, with its .env file named to match.
+     */
+    public void setKeepEarlierRecords(boolean keepEarlierRecords) {
+        mKeepEarlierRecords = keepEarlierRecords;
     }
 
     public void onANRCatch() {
@@ -122,11 +137,9 @@
             String crashFileName = DateFormatter.format(new Date(timeStamp));
 
             // Name the file after the crash time, falling back to the current time
-            if (!TextUtils.isEmpty(crashFileName)) {
-                path.append(mSigQuitCrashDir).append(File.separator).append(crashFileName).append(".anr");
-            } else {
-                path.append(mSigQuitCrashDir).append(File.separator).append(defaultFileName).append(".anr");
-            }
+            String baseName = !TextUtils.isEmpty(crashFileName) ? crashFileName : defaultFileName;
+            String fileName = resolveCrashFileName(baseName);
+            path.append(mSigQuitCrashDir).append(File.separator).append(fileName).append(".anr");
 
             mSigQuitCrashFile = new File(path.toString());
             if (!mSigQuitCrashFile.exists()) {
@@ -134,8 +147,8 @@
                 LOG.debug("/SigQuitCrashHandler.record.createAnrCrashFile result: " + result);
             }
 
-            // FileOutputStream truncates existing content, so a second ANR that formats to the
-            // same name replaces the first trace.
+            // FileOutputStream truncates existing content; unless earlier records are kept, a
+            // second ANR that formats to the same name replaces the first trace.
             try (PrintWriter pw = new PrintWriter(new FileOutputStream(mSigQuitCrashFile))) {
                 throwable.printStackTrace(pw);
             }
@@ -172,6 +185,23 @@
         LOG.debug("/SigQuitCrashHandler Trace result: " + isSubmit);
     }
 
+    /**
+     * Returns the name to use for a new crash file. With earlier records kept, an existing
+     * name gets "_1", "_2" and so on until no .anr file of that name exists.
+     */
+    private String resolveCrashFileName(String baseName) {
+        if (!mKeepEarlierRecords) {
+            return baseName;
+        }
+        String candidate = baseName;
+        int index = 1;
+        while (new File(mSigQuitCrashDir, candidate + ".anr").exists()) {
+            candidate = baseName + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
     public void release() {
 
     }
